The red packet dialog is locked on every daily status result, even when it has no Lottie view. In that case no animation plays, so nothing started here leads to the lock being released and the dialog can stay locked for good. A further result that arrives while the reward animation is still playing also starts it over. Rework the result handling so that the dialog is locked only when a reward animation really starts, and a running one is left to finish. Every result must still mark the dialog completed, fill the money text and report its event.

The lock and the animation are meant to be a pair. `onData` sets `dialog.isLocked` to true, then shows the Lottie view, attaches `dialog.animatorListener` and starts the view. The comment on the lock says it is cleared again in `ResetViewsRunnable`, which also hides what was shown. That runnable is probably set off by the animator listener when the animation ends, so releasing the lock depends on an animation having been started.

The present code does not honour that dependency. The assignment to `isLocked` is unconditional, while each of the three calls on the Lottie view sits behind its own null check. When `lottieView` is null, all three are skipped and the lock stays on. The class comment even describes this as expected: a dialog whose views are not bound gets its flags set. For the completed flag that is right, because the result did arrive. For the lock it is wrong, because a lock without an animation has nothing here that would end it.

The second weakness is in the same block. The observer is registered on the fragment's `viewLifecycleOwner` and may receive more than one result in its life. Each one goes through the same sequence, whether or not the previous animation is over. Calling `o00000` on a view that is already playing probably begins the animation again. There is also a less obvious overlap: if the reset from the first run is already pending, it could hide the view and clear the lock in the middle of the second run.

Both problems come from treating the reveal as something that simply happens on every result. I want to separate what belongs to each result from what belongs to one reveal. The completed flag, the money text and the event belong to the result and stay unconditional. The lock, showing the view, attaching the listener and starting the animation belong to the reveal, so they go together into `revealReward`, under a single condition. The event code becomes `reportDailyCount`, with its body as it is, so that `onData` ends in two named steps and the difference is easy to see.

For the running check, the tempting shortcut is to skip the reveal whenever `dialog.isLocked` is already true. I don't trust that alone. The flag is a member of the dialog, and other code may well lock it before the result arrives, for instance while a request is under way. The first reveal would then never play. So the observer remembers the view it last started in `revealView`, and a reveal counts as running only if that view is the current `lottieView` and the dialog is still locked. Before the first reveal `revealView` is null, so an existing lock cannot suppress it. If the dialog has since bound another Lottie view, the references differ and the new view gets its own reveal.

Asking the Lottie view itself whether it is animating would be another way, but it answers a slightly different question. Between the end of the animation and the reset, the view is idle while the dialog is still locked and about to have its views hidden. Starting again in that gap is exactly the overlap I want to avoid, and the lock covers it. Once the lock is cleared, a later result starts a fresh reveal, with the listener attached again just as happens today.

Order matters inside the reveal. The lock and `revealView` have to be set before the view is started. If the listener were called during the start, a lock written afterwards would overwrite the release and bring back the very fault I am removing. The sequence of lock, show, attach and start is therefore kept. Reading `lottieView` once is enough, since all the calls are meant for the same view, and it means the lock and the start cannot disagree about whether a view exists.

Take a dialog with `isLocked` false and `lottieView` null. Today a result leaves `isLocked` true with nothing playing; afterwards it stays false, while the completed flag is still set and the event step still runs. If something else had already locked that dialog, the lock is left as it is, because this observer did not set it. Now take a news dialog with a Lottie view that receives counts 3 and 4, the second during the animation. Today both events are logged, with "3" and "4", and the view is started twice. Afterwards the same two events are logged and the view is started once.

One consequence deserves a check. If an animation is cancelled and the listener does not lead to the reset in that case, the lock stays on, and a further result no longer starts the view again as it does now. I expect cancelling to end in the same reset, but that should be confirmed in the dialog's listener.

Tests should pin down the lock after a result without a Lottie view, the single start for two results while locked, a second start once `isLocked` has been cleared, and a first start on a dialog that was locked beforehand. A test with `GoldType.NEWS` should also confirm one event per result in each of these cases. The constructor and `onData` keep their signatures, so the fragment that registers the observer needs no change. The comments that describe the lock as unconditional do need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a daily status result by showing the red packet dialog's reward state. It marks the
- * dialog as completed and locked and fills the money text from the SyncStatus code. For news and
- * video gold types it logs an event with the status count. Then it shows the Lottie view and
- * starts it with the dialog's animator listener. Each view is null-checked, so a dialog whose
- * views are not yet bound only gets its flags set and its event logged.
+ * Reacts to a daily status result by showing the red packet dialog's reward state. Every result
+ * marks the dialog as completed and fills the money text from the SyncStatus code. For news and
+ * video gold types it also logs an event with the status count. Then the reward is revealed: the
+ * dialog is locked and the Lottie view is shown and started with the dialog's animator listener.
+ * The lock belongs to the reveal, so a dialog without a Lottie view is not locked, and a result
+ * that arrives while a reveal is still running does not start it again.
  */
 package app.redpacket.dialog.view;
 
@@ -32,6 +33,8 @@
 public final class RedPacketShowObserver implements DataCallback {
     public final RedPacketDialogFragment dialog;
     public final SyncStatus redPacketInfo;
+    // The Lottie view on which this observer last started a reveal, null before the first one.
+    private LottieAnimationView revealView;
 
     public RedPacketShowObserver(RedPacketDialogFragment dialog, SyncStatus redPacketInfo) {
         this.dialog = dialog;
@@ -46,7 +49,7 @@
         Preconditions.checkNotNull(dialog, StringLookup.decodeBase64(new byte[]{}, 11));
         Preconditions.checkNotNull(redPacketInfo, StringDecoder.decode(new byte[]{}, 175));
         // The completed flag is set before any view work, so it holds even when every view is
-        // still null.
+        // still null. Unlike the lock, it does not depend on the reveal.
         dialog.isCompleted = true;
         TextView textView = dialog.addMoneyText;
         if (textView != null) {
@@ -54,8 +57,14 @@
             // with the daily count.
             textView.setText(Preconditions.formatLog(StringLookup.decodeBase64(new byte[]{}, 185), Integer.valueOf(redPacketInfo.getStatusCode())));
         }
-        // The daily count is read here and reported only in the event below.
-        int getNum = dailyStatus.getNum();
+        // The steps up to the event belong to every result. The reveal comes last and may be
+        // skipped.
+        reportDailyCount(dailyStatus.getNum());
+        revealReward();
+    }
+
+    // Reports the daily count of one result. The money text does not use this count.
+    private void reportDailyCount(int getNum) {
         GoldType goldType = dialog.goldType;
         // Only news and video rewards are reported.
         if (goldType == GoldType.NEWS || goldType == GoldType.VIDEO) {
@@ -70,22 +79,27 @@
             pairArr[1] = ConfigPairHolder.configPair;
             EventDispatcher.logEvent(decodeBase64, Arrays2.mapOfPairs(pairArr));
         }
-        // The lock is set here and cleared again in ResetViewsRunnable, which also hides the views
-        // shown in this method.
-        dialog.isLocked = true;
+    }
+
+    // Locks the dialog and plays the reward animation. Without a Lottie view nothing would play
+    // and lead to the lock being cleared, so the lock is then left as it is.
+    private void revealReward() {
         LottieAnimationView lottieAnimationView = dialog.lottieView;
-        if (lottieAnimationView != null) {
+        if (lottieAnimationView != null && !isRevealRunning(lottieAnimationView)) {
+            // The lock is set before the view is started and cleared again in ResetViewsRunnable,
+            // which also hides the views shown in this method.
+            dialog.isLocked = true;
+            revealView = lottieAnimationView;
             ViewUtils.showView(lottieAnimationView);
-        }
-        // lottieView is re-read and null-checked before each call rather than cached once.
-        LottieAnimationView lottieAnimationView2 = dialog.lottieView;
-        if (lottieAnimationView2 != null) {
             // The listener is attached before the final call on the same view.
-            lottieAnimationView2.o0O0o0(dialog.animatorListener);
-        }
-        LottieAnimationView lottieAnimationView3 = dialog.lottieView;
-        if (lottieAnimationView3 != null) {
-            lottieAnimationView3.o00000();
+            lottieAnimationView.o0O0o0(dialog.animatorListener);
+            lottieAnimationView.o00000();
         }
     }
+
+    // A lock alone is not enough, as the dialog may have been locked before the first reveal. The
+    // reveal must also have been started by this observer on the view that is bound now.
+    private boolean isRevealRunning(LottieAnimationView lottieAnimationView) {
+        return revealView == lottieAnimationView && dialog.isLocked;
+    }
 }
